Calling lock() from another thread just as an earlier window runs out can leave media changes unsuppressed almost immediately, because the expiring window clears the new one. Every lock() call should suppress changes for its full duration, whichever thread makes it.

The flag locked and the reference lockJob are plain shared variables, and nothing coordinates lock() with the coroutine that resets the flag. lock() relies on cancelling the previous job to restart the window, but cancellation in coroutines is cooperative. Once the old job has returned from delay(millis), its remaining code has no suspension point, so cancel() can no longer stop it from setting locked to false. Nothing restricts lock() to one thread, while scope probably runs its jobs on the main thread, so the two can overlap.

Take lock(5000) at 0 s and a second lock(5000) from a worker thread at about 5 s. Today the first job can leave its delay, the worker can then set locked to true and cancel that job, and the job can still write false. The second window is lost at about 5 s instead of lasting until 10 s. With a shared monitor, only two orders are possible. If the reset goes first, lock() sets the flag to true afterwards. If lock() goes first, the old job finds isActive false and leaves the flag alone. Either way locked stays true until about 10 s. The plain restart case, lock(5000) at 0 s and again at 3 s, still ends at 8 s.

The monitor also covers two simultaneous lock() calls. At present both can cancel the same old job and each launch its own, so one new job is never cancelled and may reset the flag early. Marking locked as @Volatile is not enough for either race, because it does not make the cancel and the reset exclusive. It is still needed, since onChange reads the flag without the monitor and probably on a different thread. A stored deadline would also work, but it would replace the job and its unlock message, which is more change than this needs.

The isActive check has to sit inside the monitor, otherwise a cancel could slip in between the check and the write. The unlock message moves with the reset, so a superseded job no longer logs it. A test should pin down a second lock() arriving after the first delay has ended but before its reset, and check that the flag stays true for the whole second window.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log.LogUtils
 
@@ -62,21 +63,28 @@
          * This value is shared by all instances, and onChange drops every notification while it is
          * set.
          */
+        @Volatile
         private var locked = false
         private var lockJob: Job? = null
         /**
          * Cancelling the previous job restarts the window instead of stacking it. For example,
          * lock(5000) at 0 s and again at 3 s keeps locked true until 8 s, because the first job's
-         * reset never runs.
-         */
+         * reset never runs. This may be called on any thread: the reset takes the same monitor and
+         * is skipped if its job was cancelled after the delay had already ended.
+         */
+        @Synchronized
         fun lock(millis: Long = 5000) {
             LogUtils.logVerboseWithTag("INAN_CHALLENGE", "MediaContentObserver: lock")
             locked = true;
             lockJob?.cancel()
             lockJob = scope.launch {
                 delay(millis)
-                locked = false
-                LogUtils.logVerboseWithTag("INAN_CHALLENGE", "MediaContentObserver: unlock")
+                synchronized(this@Companion) {
+                    if (isActive) {
+                        locked = false
+                        LogUtils.logVerboseWithTag("INAN_CHALLENGE", "MediaContentObserver: unlock")
+                    }
+                }
             }
             lockJob?.start()
         }
